The settings screen can leave the owner stuck. The pre-lose and fast-connect switches, factory reset and the unlock-location switch each show loading and then wait. Nothing on this screen ends that wait if the lock or server never answers, and the switch keeps showing a value that was never applied.

The unlock-location switch has a second problem. It falls back to the value loaded when the screen opened, not to the last value the server confirmed.

Every command should time out after a while, end the loading and restore the switch. Late replies should still be applied correctly.

Today only unbinding and deleting a share are protected against a missing reply. showDeleteLockDialog calls openLoadingTimeoutHandler with a 10-second limit and typeDeleteLock. timeOutHandler turns that timeout into an unbind failure event. The other four commands on the screen have no such protection: the pre-lose switch, the fast-connect switch, the unlock-location switch and factory reset. UIClick and the reset dialog call showLoading and send the command. After that, the only thing that hides the loading while the screen stays open is a reply in onLockCommonResponseSuccess, onLockCommonResponseFailed or the SET_LOCK_LOCATION_SETUP event. If the BLE reply is lost or the socket drops the request, nothing on this screen ends the loading. The switch also stays in the position the user tapped, although neither the lock nor the server took the value.

The unlock-location path has a second, separate fault. The event handler logs mSmartLock.getLocationSetup() on success but never updates anything. On failure it restores the switch from that same getter. Suppose the stored value is 0 and the user turns the switch on, and the server answers 0. The switch shows on and the server holds 1, but the value the screen trusts is still 0. If the next tap off fails with some code like 5, the handler calls toggleSwitch(getLocationSetup() == 1), which is off. The screen then shows off while the server still has on. The file never calls a setter for locationSetup on mSmartLock, so I do not want to invent one. Instead I keep the last confirmed value in a field of the screen, mLocationSetup. initData fills it, a successful reply updates it, and both the failure path and the timeout revert to it.

For the timeouts I reuse the mechanism the delete flow already uses, calling openLoadingTimeoutHandler in the same way with its own type per command. The alternative would be to route everything through RxBus failure events, as the delete timeout does. That would mean posting pre-lose and back-adv timeouts into the BLE response callbacks. Those callbacks take a byte array and a dataType, not an error code, so a fake failure would have to carry made-up bytes. Handling the new types directly in timeOutHandler is simpler and keeps the existing event protocol unchanged. The delete branch stays exactly as it is: it still checks type == typeDeleteLock first, posts ERROR_TYPE_TIMEOUT and returns.

I cannot rely on a cancel call for the timer, because the file never cancels one. So I track the command in flight myself. mPendingType holds the type of the command waiting for a reply, or TYPE_NONE (-1). The new types are 1 to 4, so they never collide with typeDeleteLock, which is 0. startPendingCommand does three things. It refuses when something is already pending, it sets mPendingType, and it calls showLoading followed by openLoadingTimeoutHandler, in the same order as the delete dialog. finishPendingCommand clears the pending type only when it matches and reports whether it did. Each reply handler calls finishPendingCommand for its own type. The timeout handler acts only when finishPendingCommand says the command was still open. A timer that fires after its reply has arrived is therefore stale and does nothing.

Refusing a second command while one is pending matters because each reply must match the command this screen has in flight. While loading is shown, taps are probably blocked already. If a tap does get through, the switch is put back to its stored or confirmed value and nothing is sent. The switch then never claims a value no request was made for. Factory reset simply does not send in that case; the loading already on screen shows the user that something is running.

The harder question is what a late reply should do after its timeout has already reverted the switch. Today the success handler sets preLose and backAdv from preLoseSwitch.isOpened() and fastConnectSwitch.isOpened(). That is only correct while the switch still holds the requested value. After a timeout has put it back, a late success would store the old value, even though the lock has applied the new one. So I record the requested value when sending, in mRequestedPreLose, mRequestedBackAdv and mRequestedLocation. A success then stores that value and moves the switch to it. For example, with preLose stored at 0, the user turns it on, the timeout at 10 seconds puts the switch off and shows set_failed, and then the lock's success arrives. The new code stores 1, shows the switch on and sends {"preLose":1} to the server. The present lines would have stored 0 and sent {"preLose":0}.

The requested values start at the stored ones in initData. A success reply that arrives without any tap on this screen therefore writes back the value already held, instead of the field's default false. This matters because the reply callbacks come from the base class and may well fire for traffic this screen did not start.

The failure paths otherwise keep their current behaviour. A reply of more than four bytes with 1 at index 4 resets the switch from the stored flag. Other values at index 4 only hide loading, and short replies show the data-error snackbar. Factory reset failure shows ble_lock_factory_reset_failed. The only addition in each case is clearing the matching pending type, so that the later timeout is ignored.

On timeout, each type gets the same visible outcome as its failure. Pre-lose and fast-connect put their switches back from mSmartLock and show set_failed. The unlock-location switch goes back to mLocationSetup with set_failed. Factory reset shows ble_lock_factory_reset_failed. The delete timeout posts an RxBus event, and whatever thread the timer callback runs on is then left to RxManager. The new branch touches views and mPendingType directly. I cannot assume the timer calls back on the main thread, so I wrap that work in runOnUiThread. I also check isFinishing first, as every event handler here does.

For the location event I keep the existing isFinishing and isCallbackTypeTimeout checks first, then clear the pending type. The log line now prints the confirmed field instead of the unchanged getter, so it shows the value that actually took effect.

Several comments become false and need fixing. The header says only unbinding has a timeout, and the class comment says only the delete timeout reaches timeOutHandler. The success handler claims the stored flag comes from the switch. The location handler's comment refers to the stored locationSetup value. The reset dialog comment says only the lock's reply ends the loading. The comment in timeOutHandler says only the delete timeout is handled.

The unbind and share-delete flows, the socket request formats, the JSON sent to httpSetLockInfo and the event keys all stay as they are. Callers see no difference: SmartLockMainActivity still starts the screen with a plain intent, the view binding still calls UIClick, and onBackPressed is untouched.

A test should cover four things. First, a pre-lose tap with no reply restores the switch from mSmartLock after the timeout and hides loading. Second, a success that arrives after that timeout stores and shows the requested value. Third, a timeout firing after a successful reply changes nothing. Fourth, for the location switch, success followed by a failed reverse tap leaves the switch showing the confirmed value, not the value from initData. It is also worth checking that a delete timeout still posts the unbind failure event with ERROR_TYPE_TIMEOUT.

@@ -5,7 +5,9 @@
  * onLockCommonResponseSuccess and onLockCommonResponseFailed. Unbinding, deleting a share and the
  * unlock-location flag are sent as JSON over ApiSocketClient, and their results come back as RxBus
  * events subscribed in registerRxBus. A 10-second timeout started before unbinding posts a failure
- * event if no reply arrives. mSmartLock holds the lock state that these paths read and update.
+ * event if no reply arrives. The pre-lose, fast-connect, factory-reset and unlock-location
+ * commands get their own 10-second timeouts, which end the loading and put the switch back when
+ * no reply comes. mSmartLock holds the lock state that these paths read and update.
  */
 package com.callatro.module.ble.lock.activity;
 
@@ -53,7 +55,7 @@
 /**
  * Works together with BleBaseActivity, which supplies mSmartLock, mLockController, mRxManager and
  * the loading and timeout helpers used here. It also implements TimeOutHandlerCallback so that the
- * delete timeout comes back to timeOutHandler.
+ * delete timeout and the command timeouts come back to timeOutHandler.
  */
 public class SmartLockSettingActivity extends BleBaseActivity implements TimeOutHandlerCallback {
 
@@ -101,6 +103,28 @@
 
     //防止因为回调协议错误导致的无限等待关闭
     private int typeDeleteLock = 0;
+    // Timeout types for the lock and socket commands; each one restores its own switch.
+    private int typePreLose = 1;
+    private int typeBackAdv = 2;
+    private int typeFactoryReset = 3;
+    private int typeLocationSetup = 4;
+    private static final int TYPE_NONE = -1;
+    private static final int COMMAND_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Type of the command that is waiting for its reply, or TYPE_NONE. A timeout whose type no
+     * longer matches belongs to a command that is already settled and is ignored.
+     */
+    private int mPendingType = TYPE_NONE;
+    // Values requested by the last taps; replies apply these, not the current switch positions.
+    private boolean mRequestedPreLose;
+    private boolean mRequestedBackAdv;
+    private boolean mRequestedLocation;
+    /**
+     * Last unlock-location setting the server confirmed. mSmartLock's value is only read when the
+     * screen opens, so confirmed changes made here are tracked in this field.
+     */
+    private int mLocationSetup;
 
     @Override
     protected int getLayoutResId() {
@@ -146,8 +170,14 @@
         } else {
             RxView.visibility(fastConnectBtn).call(false);
         }
+        // The requested values start at the stored ones, so a reply that arrives without a tap on
+        // this screen writes back the value already held.
+        mRequestedPreLose = mSmartLock.getPreLose() == 1;
+        mRequestedBackAdv = mSmartLock.getBackAdv() == 1;
         //初始化开锁位置信息功能
-        unlockLocationSwitch.toggleSwitch(mSmartLock.getLocationSetup() == 1);
+        mLocationSetup = mSmartLock.getLocationSetup();
+        mRequestedLocation = mLocationSetup == 1;
+        unlockLocationSwitch.toggleSwitch(mLocationSetup == 1);
         RxView.visibility(unlockLocationBtn).call(mSmartLock.isMaster()); //只有主账号可以设置开锁位置
     }
 
@@ -298,8 +328,9 @@
                 showShortToast(getString(R.string.delete_failed) + "\b" + errorCode);
             }
         });
-        // Reply to socketSetUnlockLocationSetup, where 0 means success. Any other code puts the
-        // switch back to the stored locationSetup value and shows a failure snackbar.
+        // Reply to socketSetUnlockLocationSetup, where 0 means success. Success confirms the
+        // requested value, even after a timeout has reverted the switch. Any other code puts the
+        // switch back to the last confirmed value and shows a failure snackbar.
         mRxManager.on("EVENT_INTEGER_$_SOCKET_SET_LOCK_LOCATION_SETUP", new Action1<Integer>() {
             @Override
             public void call(Integer errorCode) {
@@ -309,12 +340,15 @@
                 if (isCallbackTypeTimeout(errorCode)) {
                     return;
                 }
+                finishPendingCommand(typeLocationSetup);
                 hideLoading();
                 if (errorCode == 0) {
-                    Logger.d("--EVENT_INTEGER_$_SOCKET_SET_LOCK_LOCATION_SETUP--getLocationSetup:" + mSmartLock.getLocationSetup());
+                    mLocationSetup = mRequestedLocation ? 1 : 0;
+                    unlockLocationSwitch.toggleSwitch(mLocationSetup == 1);
+                    Logger.d("--EVENT_INTEGER_$_SOCKET_SET_LOCK_LOCATION_SETUP--getLocationSetup:" + mLocationSetup);
                     SnackbarUtils.Short(toolbarTitle, getString(R.string.set_success)).confirm().show();
                 } else {
-                    unlockLocationSwitch.toggleSwitch(mSmartLock.getLocationSetup() == 1);
+                    unlockLocationSwitch.toggleSwitch(mLocationSetup == 1);
                     SnackbarUtils.Short(toolbarTitle, getString(R.string.set_failed)).danger().show();
                 }
             }
@@ -372,28 +406,41 @@
 
         } else if (id == R.id.smart_lock_prelose_switch) {   //预失功能开关
             // The switch's current isOpened() state is sent as the requested value, and the stored
-            // preLose is left unchanged until the lock replies.
+            // preLose is left unchanged until the lock replies. While another command is waiting,
+            // the tap is undone and nothing is sent.
             SwitchView switchView = (SwitchView) view;
-            showLoading();
-            mLockController.sendPreLoseSet(BaseApplication.getInstance().getSmartLockToken(), switchView.isOpened());
+            if (!startPendingCommand(typePreLose)) {
+                switchView.toggleSwitch(mSmartLock.getPreLose() == 1);
+                return;
+            }
+            mRequestedPreLose = switchView.isOpened();
+            mLockController.sendPreLoseSet(BaseApplication.getInstance().getSmartLockToken(), mRequestedPreLose);
 
         } else if (id == R.id.smart_lock_fast_connect_switch) {   //快速连接功能开关
             SwitchView switchView = (SwitchView) view;
-            showLoading();
-            mLockController.sendBackAdvSet(BaseApplication.getInstance().getSmartLockToken(), switchView.isOpened());
+            if (!startPendingCommand(typeBackAdv)) {
+                switchView.toggleSwitch(mSmartLock.getBackAdv() == 1);
+                return;
+            }
+            mRequestedBackAdv = switchView.isOpened();
+            mLockController.sendBackAdvSet(BaseApplication.getInstance().getSmartLockToken(), mRequestedBackAdv);
         } else if (id == R.id.smart_lock_unlock_location_switch) {    //开锁自动读取位置
             // Unlike the two lock-side switches, this one goes to the server over the socket, and
             // its reply arrives as the SET_LOCK_LOCATION_SETUP event.
             SwitchView switchView = (SwitchView) view;
-            showLoading();
-            socketSetUnlockLocationSetup(switchView.isOpened());
+            if (!startPendingCommand(typeLocationSetup)) {
+                switchView.toggleSwitch(mLocationSetup == 1);
+                return;
+            }
+            mRequestedLocation = switchView.isOpened();
+            socketSetUnlockLocationSetup(mRequestedLocation);
         }
     }
 
     //通知门锁恢复出厂设置
     private void showFactoryResetHintDialog() {
         // Confirming sends the reset command and shows loading; the lock's reply ends the loading
-        // in the response callbacks.
+        // in the response callbacks, or the reset timeout ends it when no reply comes.
         MaterialDialog showFactoryResetHintDialog = new MaterialDialog.Builder(this)
                 .title(R.string.warm_reminder)
                 .content(R.string.ble_lock_factory_reset_hint)
@@ -402,7 +449,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        showLoading();
+                        if (!startPendingCommand(typeFactoryReset)) {
+                            return;
+                        }
                         // Locks on protocol 4 or later get the cloud reset variant, which also
                         // carries the stored lock password; older locks get the plain reset that
                         // takes only the token.
@@ -486,6 +535,33 @@
         ApiSocketClient.instance().sendData(requestJson);
     }
 
+    /**
+     * Marks a switch or reset command as waiting for its reply, shows loading and starts its
+     * timeout. Returns false, and starts nothing, while another command is still waiting, because
+     * each reply is matched to the one command this screen has in flight.
+     */
+    private boolean startPendingCommand(int type) {
+        if (mPendingType != TYPE_NONE) {
+            return false;
+        }
+        mPendingType = type;
+        showLoading();
+        openLoadingTimeoutHandler(COMMAND_TIMEOUT_SECONDS, type, SmartLockSettingActivity.this);
+        return true;
+    }
+
+    /**
+     * Clears the waiting command if it is of the given type and returns whether it was, so that a
+     * timeout can tell that its command has already been settled by a reply.
+     */
+    private boolean finishPendingCommand(int type) {
+        if (mPendingType != type) {
+            return false;
+        }
+        mPendingType = TYPE_NONE;
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -519,10 +595,13 @@
         Logger.i("SmartLockSettingActivity--onLockCommonResponseSuccess: " + dataType);
         switch (dataType) {
             case BleLockAppConfig.BL_API_ID_E_PRE_LOSE:  //预失功能开关配置回复
-                hideLoading();
-                // The response carries no new value, so the stored flag is set from the switch,
-                // which holds the requested value. On failure the switch is reset to the stored value.
-                mSmartLock.setPreLose(preLoseSwitch.isOpened() ? 1 : 0);
+                finishPendingCommand(typePreLose);
+                hideLoading();
+                // The response carries no new value, so the stored flag is set from the requested
+                // value, and the switch follows it in case a timeout had already reverted it. On
+                // failure the switch is reset to the stored value.
+                mSmartLock.setPreLose(mRequestedPreLose ? 1 : 0);
+                preLoseSwitch.toggleSwitch(mRequestedPreLose);
                 // Only the changed field is sent in the server update, for example {"preLose":1}
                 // after switching pre-lose on.
                 JsonObject jsonObject = new JsonObject();
@@ -535,6 +614,7 @@
 
             case BleLockAppConfig.BL_API_ID_E_FACTORY_RESET:  //恢复出厂
             case BleLockAppConfig.BL_API_ID_E_FACTORY_RESET_CLOUD:  //恢复出厂
+                finishPendingCommand(typeFactoryReset);
                 hideLoading();
                 // Mirrors the lock's reset state locally: default name, empty unlock password, no
                 // fingerprint, and pre-lose off. Only preLose and preLoseSup are then sent to the
@@ -552,9 +632,11 @@
                 break;
 
             case BleLockAppConfig.BL_API_ID_E_BACK_ADV:   //快速连接功能开关
-                hideLoading();
-                // Same rule as pre-lose: the stored backAdv is set from the switch.
-                mSmartLock.setBackAdv(fastConnectSwitch.isOpened() ? 1 : 0);
+                finishPendingCommand(typeBackAdv);
+                hideLoading();
+                // Same rule as pre-lose: the stored backAdv is set from the requested value.
+                mSmartLock.setBackAdv(mRequestedBackAdv ? 1 : 0);
+                fastConnectSwitch.toggleSwitch(mRequestedBackAdv);
                 // Sends {"backAdv":0} or {"backAdv":1}, matching the value just stored.
                 JsonObject ja = new JsonObject();
                 ja.addProperty("backAdv", mSmartLock.getBackAdv());
@@ -574,6 +656,7 @@
         // requested position. Replies of four bytes or fewer show a data-error message instead.
         switch (dataType) {
             case BleLockAppConfig.BL_API_ID_E_PRE_LOSE:  //预失功能开关
+                finishPendingCommand(typePreLose);
                 hideLoading();
                 if (bytes.length > 4) {
                     if (bytes[4] == 1) {
@@ -588,10 +671,12 @@
             // report the failure.
             case BleLockAppConfig.BL_API_ID_E_FACTORY_RESET:  //恢复出厂
             case BleLockAppConfig.BL_API_ID_E_FACTORY_RESET_CLOUD:  //恢复出厂
+                finishPendingCommand(typeFactoryReset);
                 hideLoading();
                 SnackbarUtils.Short(toolbarTitle, getString(R.string.ble_lock_factory_reset_failed)).danger().show();
                 break;
             case BleLockAppConfig.BL_API_ID_E_BACK_ADV:   //快速连接功能开关
+                finishPendingCommand(typeBackAdv);
                 hideLoading();
                 // Same byte check as pre-lose, but the switch is reset from the stored backAdv.
                 if (bytes.length > 4) {
@@ -607,11 +692,46 @@
     }
 
     @Override
-    public void timeOutHandler(int type) {
-        // Only the delete timeout is handled. It is reported as an unbind failure with
-        // ERROR_TYPE_TIMEOUT, for shared accounts as well, since both delete routes use type 0.
+    public void timeOutHandler(final int type) {
+        // The delete timeout is reported as an unbind failure with ERROR_TYPE_TIMEOUT, for shared
+        // accounts as well, since both delete routes use type 0.
         if (type == typeDeleteLock) {
             RxBus.getInstance().post("EVENT_INTEGER_$_LOCK_SOCKET_UNBIND_FAILED", ErrorType.ERROR_TYPE_TIMEOUT);
+            return;
+        }
+        // The command timeouts touch views and the pending state, so they run on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCommandTimeout(type);
+            }
+        });
+    }
+
+    /**
+     * Ends a command that got no reply in time: hides loading, puts its switch back to the stored
+     * or last confirmed value and reports the failure. A timeout for a command that already got
+     * its reply does nothing; a reply that arrives later is still applied by its handler.
+     */
+    private void onCommandTimeout(int type) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!finishPendingCommand(type)) {
+            return;
+        }
+        hideLoading();
+        if (type == typePreLose) {
+            preLoseSwitch.toggleSwitch(mSmartLock.getPreLose() == 1);
+            SnackbarUtils.Short(toolbarTitle, getString(R.string.set_failed)).danger().show();
+        } else if (type == typeBackAdv) {
+            fastConnectSwitch.toggleSwitch(mSmartLock.getBackAdv() == 1);
+            SnackbarUtils.Short(toolbarTitle, getString(R.string.set_failed)).danger().show();
+        } else if (type == typeLocationSetup) {
+            unlockLocationSwitch.toggleSwitch(mLocationSetup == 1);
+            SnackbarUtils.Short(toolbarTitle, getString(R.string.set_failed)).danger().show();
+        } else if (type == typeFactoryReset) {
+            SnackbarUtils.Short(toolbarTitle, getString(R.string.ble_lock_factory_reset_failed)).danger().show();
         }
     }
 }
